The obelisk goes wherever the feature origin lands, whatever the terrain. Only the origin column's surface height is read, so on a lake or the sea the platform sits on top of the water. On a slope the platform hangs in the air over the lower columns, or it is buried in the higher ones. The feature also reports success every time, even when the result looks broken.

The feature should look at the whole 3×3 footprint before it places anything. It should refuse ground that is liquid or too steep, and report that it placed nothing. Where it does build on mildly uneven ground, the platform should rest on solid blocks with no gaps beneath it.

Today the method reads one surface height, `surfaceY`, from the origin column with `Heightmap.Types.WORLD_SURFACE_WG`. It builds `base` from that height and takes every position from `base` by offset. The platform writes a layer at `dx, -1, dz` for all nine columns and a ring at `y = 0`. The shaft, side blocks and tip all stack on top of that. Nothing asks what the neighbouring columns look like or what the ground under the origin is made of, and the method ends with an unconditional `return true`.

That causes two visible problems. First, `WORLD_SURFACE_WG` stops at the first non-air block, which over a lake or ocean is the water surface. The block just below `surfaceY` is then water, and the whole structure is laid on top of it. Second, the eight outer columns share the origin's height. If a neighbour's ground is two blocks lower, the platform block at `surfaceY - 1` has air under it. If a neighbour is higher, the ring is simply cut into the hill.

I want a survey pass over the footprint before any block is written. The survey reads the surface height of each of the nine columns with the same heightmap call and type the file already uses, so heights are measured the same way as `surfaceY`. It keeps the minimum and maximum, and it stores each column's height for later. For each column it also looks at the block directly beneath that column's surface. If that block carries a fluid, the column is water or lava, or a waterlogged block, and the feature gives up. I check the fluid state rather than comparing against particular blocks, so every liquid counts, including modded ones.

For steepness I add a class constant `MAX_SLOPE` set to 2. If the highest column's surface minus the lowest exceeds it, the method returns false. I choose a cap over levelling the ground because levelling a steep hillside would mean carving or piling many blocks for a decorative feature. A cap of 2 still lets the obelisk appear on gently rolling land, and it keeps the foundation work small.

Both rejections happen before the first `setBlockSafe` call, so a refused site leaves the world untouched. The early return also comes before `random.m_188503_(5)` is drawn. On a refused site the height roll simply never happens, and accepted sites draw it exactly as before. Returning false is the normal way for a feature to say it placed nothing. The registration in `ModFeatures` passes only the codec to the constructor, so nothing there changes.

The second half of the work is the foundation. Inside the existing platform loop, each column first fills from its own stored surface height up to `surfaceY - 2` with the same state the platform layer uses. It then writes the `-1` layer as it does today. I write these positions as offsets from `base` (`y - surfaceY` vertically), so the header's claim that everything is an offset from one base stays true. Columns whose surface is at or above `surfaceY - 1` skip the fill entirely, because their loop bound is already passed.

Take an origin with `surfaceY` 70 and neighbours at 70, 69 and 68. Today the column at 68 has its ground top at 67, so the platform block at 69 leaves air at 68. With the new lines the slope is 2, which passes. The column at 68 gets one foundation block at 68, then the platform at 69, and the obelisk is built as before, returning true. If one neighbour reads 67 instead, the slope is 3 and the method returns false before writing anything. Today that site would get a platform with a two-block gap.

A second example is an origin over the sea, where `surfaceY` is one above the water surface. The block at `surfaceY - 1` is water, so the survey stops on the very first fluid column it meets and returns false. Today the full obelisk would be placed on top of the water.

Columns higher than the origin are tolerated up to the slope cap. The ring at `y = 0` overwrites whatever is there, as it does now. A block at `y = 1` may remain beside the shaft, which reads as the obelisk sitting slightly into the slope. I leave that alone because clearing it is a different concern. The lowest possible column is `surfaceY - 2`, so the fill loop writes at most one block per column. Even so, the loop is written generally, so raising `MAX_SLOPE` later still gives a solid foundation.

Some comments now have to change. The file header says the method always returns true, and the comment above the return says it succeeds regardless of terrain. Both become false, so I rewrite them to describe the footprint survey and the two rejection cases. The comment about the layer below all nine columns stays accurate, and I extend it to mention the fill beneath that layer. I put the fluid check in a small private helper beside `setBlockSafe`, so the survey loop reads as a question about the ground.

A test should pin down several cases with a stub level. A flat site builds and returns true. Water under any single footprint column, not only the origin, returns false with no writes. A spread of exactly `MAX_SLOPE` builds, while a spread of one more is refused with no writes. On an accepted uneven site, every footprint column is solid from its ground up to the platform layer. Recording the positions passed through `setBlockSafe` is enough to check that a rejected site receives no writes at all.

@@ -2,8 +2,10 @@
  * Builds a single obelisk on the surface at the feature origin. A 3×3 base sits one block below
  * the surface with a ring around the shaft foot, a shaft of random height carries banded layers
  * and side blocks every third layer, and a tip is placed with four blocks around it. Every
- * position is an offset from one base taken from the origin column's heightmap, and the method
- * always returns true.
+ * position is an offset from one base taken from the origin column's heightmap. Before anything
+ * is placed the whole 3×3 footprint is surveyed: if any column stands on liquid, or the surface
+ * heights differ by more than MAX_SLOPE, nothing is written and the method returns false.
+ * Footprint columns lower than the platform are filled up to it so the base never hangs in air.
  */
 package com.dalterio.biome;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PsiObeliskFeature extends Feature<NoneFeatureConfiguration> {
+    // Largest difference in surface height allowed across the 3×3 footprint.
+    private static final int MAX_SLOPE = 2;
+
     public PsiObeliskFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -35,6 +40,27 @@
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
         BlockPos base = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
 
+        // Survey the footprint before writing anything, so a rejected site stays untouched.
+        int[] columnSurface = new int[9];
+        int minSurface = surfaceY;
+        int maxSurface = surfaceY;
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
+                int columnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                columnSurface[(dx + 1) * 3 + (dz + 1)] = columnY;
+                minSurface = Math.min(minSurface, columnY);
+                maxSurface = Math.max(maxSurface, columnY);
+                if (isLiquidGround(level, new BlockPos(x, columnY - 1, z))) {
+                    return false;
+                }
+            }
+        }
+        if (maxSurface - minSurface > MAX_SLOPE) {
+            return false;
+        }
+
         // The shaft loop runs from y 1 up to height - 1, and the tip sits at y = height.
         int height = 8 + random.m_188503_(5);
 
@@ -42,7 +68,12 @@
         for (int dx = -1; dx <= 1; ++dx) {
             for (int dz = -1; dz <= 1; ++dz) {
                 // The layer below all nine columns is written before the continue, so the center
-                // column also gets it.
+                // column also gets it. Columns whose ground lies lower are first filled from their
+                // own surface up to just beneath that layer.
+                int columnY = columnSurface[(dx + 1) * 3 + (dz + 1)];
+                for (int y = columnY; y <= surfaceY - 2; ++y) {
+                    setBlockSafe(level, base.m_7918_(dx, y - surfaceY, dz), Blocks.f_50735_.m_49966_());
+                }
                 BlockPos p = base.m_7918_(dx, -1, dz);
                 setBlockSafe(level, p, Blocks.f_50735_.m_49966_());
                 if (dx == 0 && dz == 0) continue;
@@ -85,7 +116,7 @@
         setBlockSafe(level, top.m_122029_(), Blocks.f_152495_.m_49966_());
         setBlockSafe(level, top.m_122024_(), Blocks.f_152495_.m_49966_());
 
-        // Always reports success regardless of terrain.
+        // Reached only when the footprint passed the survey, so the obelisk was placed.
         return true;
     }
 
@@ -95,4 +126,13 @@
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state, 3);
     }
+
+    /**
+     * True when the block the footprint would rest on holds any fluid (water, lava, waterlogged
+     * blocks), which makes the site unsuitable for the obelisk.
+     */
+    private boolean isLiquidGround(WorldGenLevel level, BlockPos pos) {
+        BlockState ground = level.m_8055_(pos);
+        return !ground.m_60819_().m_76178_();
+    }
 }
